Settings listeners cannot safely call back into the settings code from `onSettingsChanged`. If one registers another listener on the same channel during a broadcast, the broadcast fails and later listeners never get the update. If a listener triggers an update while it receives its replay, it misses that update and keeps old settings. An update triggered during a broadcast reaches later listeners twice.

Make all three cases work: everyone registered ends up with the latest settings, without repeats of a superseded broadcast. It is acceptable that a listener stays registered when its replay callback throws.

Both `addListener` and `notifyListeners` call `onSettingsChanged` while the instance lock is held. The lock keeps other threads out, but `synchronized` is reentrant, so it does nothing against a callback that calls back in on the same thread. A listener that reacts to new settings by registering another listener, or by causing another update, therefore works on the same list and the same stored value that the outer call is still using. That is the common cause of the three problems here.

The first problem is the `forEach` over the live list in `notifyListeners`. Suppose the main channel has listeners A and B, and A registers C on the same channel when it receives v1. Today A gets v1, C gets v1 through the replay, and C is appended to the list being iterated. That list is probably a standard `ArrayList`, so the next iterator step throws `ConcurrentModificationException` and B never receives v1. It happens even when A is the last listener, because the list has grown and the iterator tries to go on. If I iterate over a copy, A, C and B each receive v1 exactly once.

The second problem is the order inside `addListener`, which replays the stored value first and registers afterwards. Say `mainSettings` holds v1 and a new listener D causes an update to v2 from its replay callback. The nested broadcast runs before D is in the list, so D is skipped, and it is then registered having seen only v1. It stays out of date until some later update arrives. With registration first, D gets v1 and, nested inside that call, v2. The shared lock still prevents an update from another thread from falling between the two steps.

The third problem is milder. With A and B registered, let A trigger v2 while it handles v1. The nested broadcast gives v2 to A and B, then the outer loop resumes and passes `mainSettings`, which is now v2, to B again. I want the outer loop to stop once the stored value is no longer the one it set out to deliver. B then receives v2 once, and A still sees v1 followed by v2. The check has to read the field of its own channel, so that an update on the core camera channel does not cut short a broadcast on the main one.

I compare by identity, because each non-null update is converted into a new `SettingsValues`, and two updates with equal content are still two updates. Null is the one value that identity cannot tell apart: a null update nested in a null broadcast leaves the outer loop running, so later listeners get null twice, as they do today. That is harmless. A listener added during a null broadcast gets no call, since the replay skips null, which matches what a listener added just after such a broadcast gets.

An alternative is to release the lock before calling listeners. That would also reduce the risk of deadlock, but two threads could then deliver their values in the wrong order, and `addListener` would lose its guarantee that nothing falls between replay and registration. A copy-on-write list would cure only the exception, not the missed or repeated update. Keeping the lock and making the two operations tolerate reentrant calls is the smaller step.

Registering first has two side effects. If the replay callback throws, the listener now stays registered, whereas today it does not. If a replay callback registers another listener on the same channel, the outer listener now comes before the inner one. Stopping early also means that if a callback swallows an exception thrown by the nested broadcast, the outer loop no longer passes the new value to the listeners that were missed. I accept these. `SettingsManager` calls `addListener` with a flag and a listener, and that signature does not change.

Tests should pin down the exact sequence of values each listener receives in the three scenarios above, on both channels. They should also cover a listener that registers on the other channel during a broadcast, and one that triggers an update on the other channel, where the outer broadcast must still reach everyone. A plain case without callbacks into the class should confirm that each listener gets one call per update, in registration order.

@@ -2,8 +2,9 @@
  * Keeps the latest settings for two channels, main and core camera, and pushes them to registered
  * listeners. onSettingsUpdate converts each e into SettingsValues and routes it by a text match
  * against settingKey. notifyListeners stores the value and broadcasts it under the instance lock.
- * addListener replays the stored value before registering, so late subscribers start with the
- * current state.
+ * addListener registers the listener and then replays the stored value, so late subscribers start
+ * with the current state. A listener may add listeners or trigger an update from inside its
+ * callback.
  */
 package com.lm.components.settings.impl
 
@@ -46,17 +47,18 @@
         }
 
     /**
-     * Replay and registration share one lock, so no update can fall between them; listener
-     * callbacks run while the lock is held.
+     * Registration and replay share one lock, so no update can fall between them; listener
+     * callbacks run while the lock is held. Registration comes first, so that an update triggered
+     * by the replay callback itself also reaches the new listener.
      */
     fun addListener(isCoreCamera: Boolean, listener: SettingsListener) {
         synchronized(this) {
             if (isCoreCamera) {
+                coreCameraListeners?.add(listener)
                 coreCameraSettings?.let { listener.onSettingsChanged(it) }
-                coreCameraListeners?.add(listener)
             } else {
+                mainListeners?.add(listener)
                 mainSettings?.let { listener.onSettingsChanged(it) }
-                mainListeners?.add(listener)
             }
         }
     }
@@ -67,11 +69,29 @@
                 // A null value also overwrites the stored settings and is delivered to listeners
                 // as null.
                 coreCameraSettings = settings
-                coreCameraListeners?.forEach { it.onSettingsChanged(coreCameraSettings) }
+                broadcast(coreCameraListeners, settings) { coreCameraSettings }
             } else {
                 mainSettings = settings
-                mainListeners?.forEach { it.onSettingsChanged(mainSettings) }
+                broadcast(mainListeners, settings) { mainSettings }
             }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, because a callback may add a listener to the list itself; such a
+     * listener gets the stored value from addListener. Stops once a callback has stored a newer
+     * value, since the nested broadcast has already delivered that one.
+     */
+    private inline fun broadcast(
+        listeners: List<SettingsListener>?,
+        settings: SettingsValues?,
+        stored: () -> SettingsValues?
+    ) {
+        for (listener in listeners.orEmpty().toList()) {
+            if (stored() !== settings) {
+                return
+            }
+            listener.onSettingsChanged(settings)
         }
     }
 
